After Retract or Assume, the status label does not report what happened. It says "Reasons for fact" instead of "Assumption retracted" or "Fact Assumed", even when the retracted datum has just vanished from the list and nothing is selected. Rebuilding the list should not count as the user picking a fact. The status should keep the outcome of the action that caused the refresh.

Every refresh goes through `updateList`. It remembers the selected value, calls `m_list.setListData` with the filtered datums, and then calls `m_list.setSelectedValue(selected, true)` to restore the selection. Both calls change the list's selection: installing a new model clears it, and restoring it selects again. Both run while the `ListSelectionListener` from `setupListeners` is attached, and that listener calls `selected()` and then sets `m_status` to "Reasons for fact" on every change. `retract()` and `assume()` set their own status first and then call `update()`, so the rebuild they trigger overwrites their message straight away.

Here is an example. An assumed datum is selected, with only "Show IN Facts" checked, and the user presses Retract. Today the status becomes "Assumption retracted". Then `setListData` clears the selection and the listener fires, so the status reads "Reasons for fact". The datum is now OUT and no longer listed, so nothing is reselected and the text area shows "No facts selected" under a label that talks about reasons. With the fix, the label keeps "Assumption retracted". The same goes for "Fact Assumed", and for toggling a check box or submitting the filter field while something is selected: the label no longer switches to "Reasons for fact" just because the list was rebuilt.

One option is to reorder `retract()` and `assume()` so they set the status after `update()`. That fixes only those two messages. The listener would still treat programmatic changes as user choices, and it would still call `selected()` up to twice per rebuild for nothing, because `updateList` already resets the text and calls `selected()` itself at the end. Another option is to remove the listener and add it back around the rebuild, which is clumsy with an anonymous listener. A simple boolean field set while `updateList` swaps the data and restores the selection solves the cause. The listener returns early while it is set. I clear it in a `finally` block so an exception thrown from the list model cannot leave the browser deaf to real clicks.

Edge cases: the first `update()` in the constructor runs before any listener exists, so the flag changes nothing there. The Update button sets "Updated information" after `update()`, so its message stays as it is. The text area stays correct after a rebuild because `updateList` still sets "No facts selected" and calls `selected()` once the flag is cleared. Real user selections happen outside `updateList`, so they still show the reasons and set "Reasons for fact" as before.

A test should select an assumption, trigger Retract with OUT datums hidden, and check that the status reads "Assumption retracted" and the text reads "No facts selected". It should also check that clicking another row afterwards still sets "Reasons for fact".

@@ -74,6 +74,11 @@
      * Reports the result of the last user action.
      */
     private JLabel m_status;
+    /**
+     * True while updateList swaps the list data and restores the selection, so the selection
+     * listener can tell those changes apart from the user's.
+     */
+    private boolean m_rebuilding;
 
     /**
     * Constructs a Fact browser for a specific LISP TMS.
@@ -152,6 +157,10 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // Changes made while updateList rebuilds the list are not the user's choice;
+                // updateList refreshes the text itself and the action's status is kept.
+                if(m_rebuilding)
+                    return;
                 selected();
                 m_status.setText("Reasons for fact");
             }
@@ -272,10 +281,18 @@
                 items.add(d);
             }
         }
-        m_list.setListData(items.toArray());
-        // If the old datum is no longer listed nothing ends up selected; otherwise it is scrolled
-        // into view.
-        m_list.setSelectedValue(selected, true);
+        m_rebuilding = true;
+        try
+        {
+            m_list.setListData(items.toArray());
+            // If the old datum is no longer listed nothing ends up selected; otherwise it is
+            // scrolled into view.
+            m_list.setSelectedValue(selected, true);
+        }
+        finally
+        {
+            m_rebuilding = false;
+        }
         // Placeholder text, replaced by selected() when a datum is still selected.
         m_text.setText("No facts selected");
         selected(); // refresh the text for the current selection, if any
